Creating a client channel can hang forever or fail in a messy way. Connecting uses the operating system's default timeout. After connecting, the client waits with no limit for the server's welcome message. A server that accepts the connection but never answers blocks the caller for good.

An "OK!" reply with no arguments, or with a non-numeric client identifier, escapes as a raw runtime exception and leaves the socket open.

Establishing the channel should take a bounded time. Bad or silent servers should produce a clear channel error, and the socket should always be released. Once connected, reads should block as they do today.

Today the constructor opens the connection with `new Socket(hostServer, serviceId)` and then calls `inChannel()` to read the first object from the server. It accepts that object only if it is a `ProtocolMessages` whose id is "OK!". It then casts `getArgs()[0]` to `int` as the client identifier. Neither step has a time limit. The connect waits as long as the operating system allows, and `new ObjectInputStream(...)` in `inChannel()` blocks with no limit because the socket's read timeout is never set.

The validation is also only half done. If the reply is "OK!" but the argument array is empty, `getArgs()[0]` throws ArrayIndexOutOfBoundsException. If the first argument is not a number, the cast throws ClassCastException. Neither is an IOException or a ChannelException, so neither catch block runs. The exception leaves the constructor while `sock` is still open. The same happens if `getId()` returns null, because `.equals` is called on it. `CommClient` only keeps a `ChannelClient` after construction succeeds. Such a socket is therefore unreachable and is never closed.

The first example is a server that accepts the TCP connection but never writes. Under the present lines the constructor stays inside the `ObjectInputStream` constructor in `inChannel()` indefinitely, so `new ChannelClient(...)` in `CommClient` never returns. The second example is a server that replies "OK!" with an empty argument array. Here the caller gets an ArrayIndexOutOfBoundsException, and the connection stays open on both ends.

I want two bounds. The connect is limited to CONNECT_TIMEOUT_MS, 5000 ms. The wait for the welcome message is limited to HANDSHAKE_TIMEOUT_MS, 10000 ms. To bound the connect, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout. To keep name resolution exactly as it was, I build the address from `InetAddress.getByName(hostServer)`. This is the same lookup the two-argument `Socket` constructor performs: an unknown host still fails with UnknownHostException, and a null host still means loopback. A connect that times out raises SocketTimeoutException, which is an IOException. It leaves the constructor as an IOException, the same kind a refused connection produces today.

For the handshake I set `setSoTimeout(HANDSHAKE_TIMEOUT_MS)` before `inChannel()` and set it back to 0 once the welcome is accepted. The reset matters. A subscriber can legitimately wait a long time for the next published message, so keeping the timeout would break normal reads through `inChannel()`. With the reset, behaviour after construction is exactly what it is now. A SocketTimeoutException during the handshake becomes a ChannelException, "Error creando el canal: el servidor no responde". The socket is connected and the server simply did not follow the protocol, which is what ChannelException describes. Other IOExceptions keep propagating as they do today.

I considered making the timeouts constructor parameters. `CommClient` calls the two-argument constructor, and there is no configuration path in this class. So private constants plus an updated constructor Javadoc are enough. The constructor signature stays as it is.

The welcome check moves into a private static `readWelcome(Object)`. It takes the received object and returns the identifier or throws ChannelException. It compares with `"OK!".equals(...)`, which tolerates a null id. It reads the arguments into an `Object[]`; this is probably what `getArgs()` returns, since the present code indexes it and casts the element. It then requires a non-empty array whose first element is an `Integer`. It also enforces the range the field comment already states for `idClient`, "[1, ...]", and rejects anything below 1. A reply that is not "OK!" still yields the old message "Error creando el canal", and a ClassNotFoundException still maps to that same message. Only the newly detected cases get a suffix describing what was wrong.

The cleanup is repeated in five catch branches, so it goes into a private `discardSocket()`. It closes the socket, ignores an IOException from the close itself, and sets `sock` to null. Ignoring that secondary failure is deliberate: the exception worth reporting is the one that caused the abort, not a close error that would hide it. This also fixes a small inconsistency. The present IOException branch closes the socket but leaves `sock` non-null, unlike the other two branches. The helper sits next to `close()`, and `readWelcome` goes after `IdSesion`.

The catch order needs care. SocketTimeoutException must come before IOException. ChannelException is caught separately so the socket is discarded and the original exception is rethrown unchanged. The connect gets its own try block so a failed connect also releases the socket object before the IOException propagates. Under the new lines, the two examples become a ChannelException after about 10000 ms, and a ChannelException "Error creando el canal: identificador de cliente ausente" with the socket closed. A normal reply "OK!" with argument 3 still sets `idClient` to 3, resets the read timeout to 0, and then prints "Cliente 3 conectado al servicio.".

The class Javadoc gains a paragraph about the bounded setup, and the constructor's `@throws` clauses now list the timeout and invalid-welcome cases. `inChannel`, `outChannel`, `close` and `IdSesion` are untouched. The wire format is also untouched: one fresh object stream per message, with the same "OK!" welcome. This is essential, because the server side probably relies on it.

A test should use a local ServerSocket that accepts and stays silent, and assert that a ChannelException arrives within the handshake bound. It should also cover a server that sends "OK!" with no arguments, with a String argument, and with 0; each should give a ChannelException, and the server should see end of stream. A well-behaved server should yield the right `IdSesion()`. Afterwards, a second message delayed beyond 10000 ms should still be read, which proves the timeout was cleared.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** <strong>[ PATRÓN PUBLISHER–SUBSCRIBER ]</strong><br>
  * En esta clase se implementa el canal de comunicación del productor (cliente).
@@ -11,6 +14,10 @@
  * La conexión es, normalmente, con un '<em>localhost</em>' y puerto '<em>15000</em>', de todas
  * formas, ambos pueden ser establecidos en el constructor. Se permiten 15 conexiones desde el
  * servidor.
+ * <p>
+ * El establecimiento del canal está acotado en el tiempo: tanto la conexión como la espera del
+ * mensaje de bienvenida del servidor tienen un límite. Una vez establecido, las lecturas vuelven a
+ * ser bloqueantes sin límite.
  * @see CommClient
  * @see ChannelServer
  */
@@ -19,33 +26,49 @@
      private Socket sock = null;
      /** Cliente asociado. En el intervalo [1, ...] */
      private int idClient;
+     /** Tiempo máximo (ms) para completar la conexión con el servicio. */
+     private static final int CONNECT_TIMEOUT_MS = 5000;
+     /** Tiempo máximo (ms) para recibir el mensaje de bienvenida del servidor. */
+     private static final int HANDSHAKE_TIMEOUT_MS = 10000;
      
      /** Constructor para la conexión con el servicio mediante los parámetros 'hostServer' y
       * 'serviceId'.
       * @param hostServer Servidor al que conectar.
       * @param serviceId Identificador del servicio al que conectar.
-      * @throws IOException Si ocurre algún error durante la creación del canal en el servidor.
+      * <p>
+      * La conexión debe completarse en {@value #CONNECT_TIMEOUT_MS} ms y el mensaje de bienvenida
+      * debe llegar en {@value #HANDSHAKE_TIMEOUT_MS} ms. En cualquier fallo el socket se libera.
+      * @throws IOException Si ocurre algún error durante la creación del canal en el servidor o si
+      *         la conexión no se completa a tiempo.
       * @throws ChannelException Si ocurre algún error durante la creación del canal entre el cliente
-                                 y el servidor.
+                                 y el servidor, si el servidor no responde a tiempo o si el mensaje
+                                 de bienvenida no contiene un identificador de cliente válido.
       */
      ChannelClient(String hostServer, int serviceId) throws IOException, ChannelException {
-          sock = new Socket(hostServer, serviceId);
+          sock = new Socket();
           try {
-               Object obj = inChannel();
-               if(obj instanceof ProtocolMessages && ((ProtocolMessages) obj).getId().equals("OK!")) {
-                    idClient = (int) ((ProtocolMessages) obj).getArgs()[0];
-                    System.out.printf("\nCliente %d conectado al servicio.\n", idClient);
-               } else {
-                    sock.close();
-                    sock = null;
-                    throw new ChannelException("Error creando el canal");
-               } // if
+               sock.connect(new InetSocketAddress(InetAddress.getByName(hostServer), serviceId),
+                            CONNECT_TIMEOUT_MS);
+          } catch (IOException e) {
+               discardSocket();
+               throw e;
+          } // try-catch
+          try {
+               sock.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+               idClient = readWelcome(inChannel());
+               sock.setSoTimeout(0);
+               System.out.printf("\nCliente %d conectado al servicio.\n", idClient);
+          } catch (SocketTimeoutException e) {
+               discardSocket();
+               throw new ChannelException("Error creando el canal: el servidor no responde");
           } catch (ClassNotFoundException e) {
-               sock.close();
-               sock = null;
+               discardSocket();
                throw new ChannelException("Error creando el canal");
+          } catch (ChannelException e) {
+               discardSocket();
+               throw e;
           } catch (IOException e) {
-               sock.close();
+               discardSocket();
                throw e;
           } // try-catch
      } // ChannelClient
@@ -90,6 +113,18 @@
           sock.close();
      } // close
      
+     /** Método para liberar el socket cuando falla el establecimiento del canal. Los errores al
+      * cerrar se ignoran para no ocultar la causa original del fallo.
+      */
+     private void discardSocket() {
+          try {
+               sock.close();
+          } catch (IOException e) {
+               // se conserva la excepción que provocó el fallo
+          } // try-catch
+          sock = null;
+     } // discardSocket
+     
      /** Método para obtener el <strong>Identificador del Cliente</strong>.
       * @return IdCliente
       * @throws ChannelException Si el socket no ha sido creado.
@@ -100,4 +135,23 @@
           return idClient;
      } // IdSesion
      
+     /** <strong>[ PROTOCOLO ]</strong><br>
+      * Método para validar el mensaje de bienvenida del <strong>Servidor</strong> y extraer de él
+      * el identificador asignado al <strong>Cliente</strong>.
+      * @param obj Primer objeto recibido por el canal.
+      * @return Identificador del cliente, en el intervalo [1, ...].
+      * @throws ChannelException Si el mensaje no es un 'OK!' o no contiene un identificador válido.
+      */
+     private static int readWelcome(Object obj) throws ChannelException {
+          if(!(obj instanceof ProtocolMessages) || !"OK!".equals(((ProtocolMessages) obj).getId()))
+               throw new ChannelException("Error creando el canal");
+          Object[] args = ((ProtocolMessages) obj).getArgs();
+          if(args == null || args.length == 0 || !(args[0] instanceof Integer))
+               throw new ChannelException("Error creando el canal: identificador de cliente ausente");
+          int id = (Integer) args[0];
+          if(id < 1)
+               throw new ChannelException("Error creando el canal: identificador de cliente no válido");
+          return id;
+     } // readWelcome
+     
 } // ChannelClient
